The app's options have no way to be cleared. A debug screen or support flow that wants to start over has to know every top-level key and remove them one by one. Any key it misses survives in options.json and comes back on the next launch.

We need one call that wipes the options back to empty. It should keep only the sections the caller names, for example the widget settings. It should notify the existing change listeners and write the result to disk straight away, not on a later turn. If there is nothing to remove, it should leave things alone.

Today the options are a single JSONObject, myJson, that every writer reaches through getJson(). A writer edits it in place and then calls invalidate(). That sets myIsInvalid and schedules the shared DeferredFunction, which later runs apply(). apply() clears the flag under the lock, dispatches onBeforeSave and onChange, and then calls save(), which starts a JsonDiskSaveTask. Nothing here removes options as a whole. The only other place that touches myJson wholesale is the load task, and it only replaces the object with what is on disk.

So "reset the options" has to be rebuilt by each caller that wants it. Such a caller must know which top-level keys exist: "feature", "locations", "widgets", "locationManager" and probably more. Any key it forgets stays in the object and is written back to disk. This work belongs in the class that owns the JSON and its save cycle.

I add a reset that takes the top-level keys to keep as varargs and removes everything else. It does the removal in place rather than putting a fresh JSONObject into myJson. Other code probably holds the object from getJson() for a while; OptionsSync, for instance, puts "widgets" into o.getJson() after fetching it. If I swapped the object, such a holder would go on editing a detached copy, and its edits would never reach disk. Clearing in place keeps every reference current, and it avoids making myJson volatile for a new cross-thread swap.

To remove keys safely I first collect the doomed names from myJson.keys() into a list, and only then call remove() for each one. Calling remove() while the key iterator is live is not something org.json promises to support. Both remove() and keys() are also free of the checked JSONException that put() carries on the platform's org.json. That keeps the method free of try/catch noise the rest of the file does not have.

The scan and the removal happen inside synchronized (this), together with setting myIsInvalid. Then reset calls apply() directly instead of invalidate(). A reset is a deliberate user action, and the caller will probably want the listeners to have run and the save task to have started before it moves on. That matches how the debug settings screen and the time swipe tutorial already call apply() directly. A deferred run of apply() that was scheduled earlier will later find the flag clear and return, as the header comment already describes. I considered scheduling through invalidate() instead, but then a process death right after the reset could leave the old file in place.

If no key needs removing, reset returns false without touching the flag or dispatching anything. A clear on already empty options should not fire onChange or rewrite the file. Any edit still pending from an earlier invalidate() keeps its own scheduled apply. Otherwise reset returns true. Passing no keys at all gives an empty keep set, so everything goes.

Take options of {"widgets":{"boldFont":true},"feature":{},"locations":{}}. Today there is no call that reaches a cleared state. After the change, reset("widgets") removes "feature" and "locations", dispatches onBeforeSave and onChange, and starts a save of {"widgets":{"boldFont":true}}. A widget settings test reading boldFont from the file then still finds true. reset() on the same options leaves {} and saves that. reset("widgets") on {"widgets":{}} returns false and does nothing.

The change also needs the java.util imports for the collections, and one sentence in each of the two descriptive comments so they mention the new entry point. A test should seed the options file the way TestHost does and call reset with one kept key. It should then check that the kept key survives both in getJson() and in the saved file, and that onChange fires exactly once. A second case should check that a reset with nothing to drop returns false and dispatches nothing.

@@ -4,11 +4,18 @@
  * sets the dirty flag and schedules apply() through a DeferredFunction made on first use. apply()
  * clears the flag under the lock, dispatches onBeforeSave and then onChange, and then save()
  * writes the whole object with a JsonDiskSaveTask on the shared executor. A later run that finds
- * the flag already clear returns without saving.
+ * the flag already clear returns without saving. reset() clears, in place, every top-level key its
+ * caller does not name and applies at once.
  */
 package yo.lib.model.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +33,8 @@
  * The app's options, one JSON object for the process, kept in options.json beside the options
  * database. getRead() and getWrite() give the same object; a writer calls invalidate() after its
  * edit, and the change is applied (onBeforeSave, onChange, then a disk save) on a later turn of the
- * task runner, or at once through apply().
+ * task runner, or at once through apply(). reset() drops every option except the named top-level
+ * keys and applies that at once.
  */
 public class Options {
 	public static final String FILE_NAME = "options.json";
@@ -99,6 +107,34 @@
 		save();
 	}
 
+	/**
+	 * Removes every top-level option whose key is not in keepKeys and applies the change at once,
+	 * so onBeforeSave and onChange have run and the save task has started before this returns. The
+	 * object from getJson() is cleared in place, so references held elsewhere stay current.
+	 *
+	 * @return true if any key was removed; false leaves the options and any pending apply as they are
+	 */
+	public boolean reset(String... keepKeys) {
+		Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+		List<String> drop = new ArrayList<>();
+		synchronized (this) {
+			// Names are collected first and removed afterwards, so the key iterator is never
+			// used while the object changes under it.
+			Iterator<String> keys = myJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!keep.contains(key)) drop.add(key);
+			}
+			if (drop.isEmpty()) return false;
+			for (String key : drop) {
+				myJson.remove(key);
+			}
+			myIsInvalid = true;
+		}
+		apply();
+		return true;
+	}
+
 	private void save() {
 		JsonDiskSaveTask task = new JsonDiskSaveTask(getFile().getAbsolutePath(), myJson);
 		task.setExecutor(TaskExecutor.getInstance().getExecutor());
